Picking a power mode in the widget dialog behaves differently depending on whether the user taps the radio button or the row around it. A radio tap leaves only the chosen button checked and stores the mode before applying the profile. A row tap only checks the chosen button, so the previous one can stay checked too. The normal row also applies its settings before it stores the mode. The same choice should give the same result wherever it is tapped: exactly one button checked, the mode stored first, then the profile applied and the dialog closed.

The click handler has six cases, two for each mode: one for the radio button and one for the row around it. Each pair does the same job, store a mode code and apply a profile, but the pairs were written separately and have drifted. The radio cases check the chosen button and uncheck the other two. The row cases only check the chosen button. A comment in the first radio case even records this difference, saying the row cases only check the chosen button before the activity closes.

The buttons are probably not in a RadioGroup. The radio cases clear the other two buttons by hand, which would not be needed if the layout grouped them. So nothing else keeps them exclusive, and a row tap can leave two buttons checked. Suppose the stored mode is 1. onCreate checks normalRadio. The user taps the Sleepmode row. That case calls sleepRadio.setChecked(true) and nothing more, so normalRadio and sleepRadio are both checked when the mode is committed and finish() runs. A tap on SleepRadio in the same state ends with only sleepRadio checked.

Order differs as well. In the SleepRadio, ExtraRadio, normalRadio, Sleepmode and Extramode cases, the mode is put and committed before the profile method runs. The comment there says commit writes synchronously, so the mode is stored before the settings calls and finish run. The normalmode row case breaks this. It calls forNormalmode() first, then sets mode = 1, puts it and commits. If one of the Utils calls inside forNormalmode fails, for example because a settings write is refused, the row path leaves the old mode in preferences, while the radio path for the same choice has already stored 1. The next time the dialog opens it would check the wrong button.

So the problem is not any one profile. It is that one user choice is coded six times and the copies disagree. Fixing each row case by copying the missing unchecks into it, and moving the commit in the normal row case, would repair today's behaviour. It would also leave six near-identical blocks that can drift again. I would rather have every case pass its mode code to one private method that does the whole selection in a fixed order.

That method takes the code 1, 2 or 3. It sets each radio button's checked state from a comparison with that code: normalRadio for 1, sleepRadio for 2, extraRadio for 3. Exactly one ends up checked and the others are cleared explicitly. It then assigns the field mode, puts it under "mode", commits, calls forNormalmode, forSleepmode or forExtramode to match the code, and calls finish(). Each of the six cases becomes a single call followed by its existing break. The switch structure and the view ids stay as they are.

I keep the commit-then-apply order because five of the six paths already use it and the existing comment states it as the intent. Applying first and storing afterwards would change five paths to match one outlier. The stored value would also then depend on every Utils call succeeding, which is the weaker guarantee. The comment about synchronous commit moves into the new method, where it still describes the code next to it. The comment about row cases only checking the chosen button becomes false, so it goes.

I also thought about merging each pair into one case by letting the radio label fall through to the row label. That would need the cases reordered and the break and label lines rearranged. It saves little once the body is a single call, and it reads less plainly than six short cases that name their mode. Keeping one case per id also leaves the default branch and every id exactly as today.

The new method is private. Nothing outside the class calls onClick's internals. The widget provider only starts the activity with an intent, and the test only builds it through Robolectric, so neither is affected. The public profile methods forNormalmode, forSleepmode, forExtramode and forMymod keep their names and bodies, and the same profile runs for each code as before. forMymod is still not reached from the click handler. That is unrelated to this inconsistency and I leave it alone.

The field comment on mode says it stays 0 until a click sets it and that this makes it the read default in onCreate. That stays true, because the new method is the only place that assigns mode and it runs only from a click. The preference key "mode" and its values 1, 2 and 3 do not change, so stored data from earlier runs keeps working and onCreate reads it the same way.

For a code other than 1, 2 or 3, the method would check no button, store the code and apply no profile. No case passes such a code, because each passes a literal 1, 2 or 3, so this cannot happen from the current switch. I don't add a guard for it. The comparison-driven setChecked calls already handle every code safely.

With the change, the earlier example goes like this. Stored mode is 1 and the user taps the Sleepmode row. normalRadio and extraRadio are unchecked, sleepRadio is checked, 2 is committed under "mode", forSleepmode runs, and the activity finishes. A tap on the normalmode row while mode 3 is stored now commits 1 before forNormalmode runs. If the profile's settings calls fail, the stored mode is still 1, the same as after a tap on normalRadio.

A test should pin down that row taps and radio taps are equivalent. With "mode" set to 1 in the default shared preferences, building the activity and performing a click on the Sleepmode row should leave normalRadio unchecked and sleepRadio checked. The preference should read 2 and the activity should be finishing. The same assertions should hold for the other rows against a different starting mode. It still has to be checked how the static Utils calls behave under Robolectric. If they touch system settings the shadows do not support, the test may need to assert the stored mode and checked states around that.

@@ -79,72 +79,55 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.normalRadio:
-			// Radio taps set all three buttons explicitly; the row cases below only check the
-			// chosen button before the activity closes.
-			normalRadio.setChecked(true);
-			sleepRadio.setChecked(false);
-			extraRadio.setChecked(false);
-			mode = 1;
-			editor.putInt("mode", mode);
-			// commit writes synchronously, so the mode is stored before the settings calls and
-			// finish run.
-			editor.commit();
+			selectMode(1);
+			break;
+
+		case R.id.SleepRadio:
+			selectMode(2);
+			break;
+
+		case R.id.ExtraRadio:
+			selectMode(3);
+			break;
+
+		case R.id.normalmode:
+			selectMode(1);
+			break;
+
+		case R.id.Sleepmode:
+			selectMode(2);
+			break;
+
+		case R.id.Extramode:
+			selectMode(3);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Applies one selection the same way for a radio tap and a row tap: only the radio button of
+	 * the chosen mode stays checked, the mode code is committed, then the matching profile runs
+	 * and the dialog closes.
+	 */
+	private void selectMode(int selected) {
+		normalRadio.setChecked(selected == 1);
+		sleepRadio.setChecked(selected == 2);
+		extraRadio.setChecked(selected == 3);
+		mode = selected;
+		editor.putInt("mode", mode);
+		// commit writes synchronously, so the mode is stored before the settings calls and
+		// finish run.
+		editor.commit();
+		if (selected == 1)
 			forNormalmode();
-			finish();
-			break;
-
-		case R.id.SleepRadio:
-			normalRadio.setChecked(false);
-			sleepRadio.setChecked(true);
-			extraRadio.setChecked(false);
-			mode = 2;
-			editor.putInt("mode", mode);
-			editor.commit();
+		else if (selected == 2)
 			forSleepmode();
-			finish();
-			break;
-
-		case R.id.ExtraRadio:
-			normalRadio.setChecked(false);
-			sleepRadio.setChecked(false);
-			extraRadio.setChecked(true);
-			mode = 3;
-			editor.putInt("mode", mode);
-			editor.commit();
+		else if (selected == 3)
 			forExtramode();
-			finish();
-			break;
-
-		case R.id.normalmode:
-			normalRadio.setChecked(true);
-			forNormalmode();
-			mode = 1;
-			editor.putInt("mode", mode);
-			editor.commit();
-			finish();
-			break;
-
-		case R.id.Sleepmode:
-			sleepRadio.setChecked(true);
-			mode = 2;
-			editor.putInt("mode", mode);
-			editor.commit();
-			forSleepmode();
-			finish();
-			break;
-
-		case R.id.Extramode:
-			extraRadio.setChecked(true);
-			mode = 3;
-			editor.putInt("mode", mode);
-			editor.commit();
-			forExtramode();
-			finish();
-			break;
-
-		default:
-			break;
-		}
+		finish();
 	}
 
 	/**
